The web-page share method mixes assembling the link card, including thumbnail scaling and bitmap ownership, with the steps of the share request itself. Separate the two so that each can be read and changed on its own. Callers and listeners must notice no difference.

After storing the listener and calling onWeChatShareStart, the share method turns to a different job. It creates a WXMediaMessage around a WXWebpageObject, fills in title and description, scales the bitmap and works out the flag for BitmapUtil.bitmapToByteArray. Only then does it create the SendMessageToWX.Req. The bitmap part needs two comments of its own, so the request sequence is interrupted by details that have nothing to do with it.

I move the whole card assembly into a private function, webPageMessage, which takes the bitmap, url, title and description and returns the finished message. Extracting only the thumbnail would also work, but the message fields would then still sit between the start callback and the request. Chaining the assignments with apply is tempting, but inside that block title and description would clash with the parameters of the same names, so I keep the plain msg assignments.

The order matters. The call stays directly after onWeChatShareStart and before the request is created, and the local is still called msg, so the code after it needs no change. If scaling or compressing throws, it does so at the same point as today, after the start callback. The signature of shareWebPage is untouched, so the share popup that calls it through WeChatHelper.getInstance compiles as before.

The flag has to survive the move exactly. For a 640 × 480 bitmap, createScaledBitmap makes a new 100 × 100 bitmap, so thumb !== bitmap is true both now and afterwards. For an immutable source that is already 100 × 100, it returns the source itself and the flag is false both ways. That flag probably decides whether the bitmap is recycled, so getting it wrong could destroy the caller's bitmap. A test should pin down both cases: the caller's bitmap stays usable after sharing, and the message carries the given title and description with a non-empty thumbData.

@@ -111,14 +111,7 @@
     ) {
         shareListener = listener
         listener.onWeChatShareStart()
-        val msg = WXMediaMessage(WXWebpageObject(url))
-        msg.title = title
-        msg.description = description
-        // WeChat refuses thumbnails over 32 KB.
-        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        // createScaledBitmap returns the source itself when it is already 100 × 100. The flag is
-        // therefore true only when a new bitmap was made.
-        msg.thumbData = BitmapUtil.bitmapToByteArray(thumb, thumb !== bitmap)
+        val msg = webPageMessage(bitmap, url, title, description)
         val req = SendMessageToWX.Req()
         // The transaction carries the current time and is copied into the failure Resp below, so
         // callers can match outcomes to requests.
@@ -182,6 +175,21 @@
         }
     }
 
+    /**
+     * Builds the link card: url, title, description and a thumbnail scaled from bitmap.
+     */
+    private fun webPageMessage(bitmap: Bitmap, url: String, title: String, description: String): WXMediaMessage {
+        val msg = WXMediaMessage(WXWebpageObject(url))
+        msg.title = title
+        msg.description = description
+        // WeChat refuses thumbnails over 32 KB.
+        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        // createScaledBitmap returns the source itself when it is already 100 × 100. The flag is
+        // therefore true only when a new bitmap was made.
+        msg.thumbData = BitmapUtil.bitmapToByteArray(thumb, thumb !== bitmap)
+        return msg
+    }
+
     private companion object {
         /**
          * Both thumbnail sides are 100 pixels.
